Each time the blocked-users list is refilled, it jumps back to the top. This happens when the list reloads after an unblock, and also when the screen is rotated or rebuilt from the back stack. Someone working through a long list loses their place after every unblock and has to scroll down again.

The list should stay where the user left it across refills and view recreation. If the list has become too short for the old place, it should show its last row. When the list empties, no stale place should be kept.

Today the list is filled in one place. `setAdapter` builds a new `UnblockUserAdapter` from the given users and hands it to `usersList.setAdapter` on every call. A `ListView` that gets a new adapter lays itself out from the first row again. So whatever the user had scrolled to is thrown away each time this method runs.

This matters because of how row actions flow. Tapping unblock on a row reaches `userToUnblock`, which passes the user to the presenter. The presenter switches the screen between `LoadingBar` and `UnblockUsers` through `setMainLayout`, so after an unblock it probably reloads the list and calls `setAdapter` again. From the user's side, unblocking row twelve brings them back to row zero.

The same loss happens when the view is rebuilt. `onCreateView` inflates a fresh layout and binds a fresh `usersList`, and nothing carries the old scroll offset over. That covers rotation, which matters here because landscape tablets even get a narrower list in `onCreateView`. It also covers a fragment whose view is destroyed in the back stack and created again later.

I want the fragment to own one remembered place: the adapter position of the first visible row and that row's top offset in pixels. It is taken from the live list right before the list is replaced or torn down. It is applied with `setSelectionFromTop` right after a non-empty list is set. I store the offset as `getTop()` of child 0 minus the list's top padding. That is the usual pair of values for `setSelectionFromTop`, and it puts the row back at exactly the same pixel position, not just snapped to the top.

The place is captured at three points. In `setAdapter` it is captured before the new adapter goes in, so a refill keeps the rows the user was looking at. In `onDestroyView` it is captured before `ButterKnife.unbind`, because after that `usersList` is null and the values are gone. In `onSaveInstanceState` it is captured again and written to the bundle, because the process may die and the fields would not survive that.

`onSaveInstanceState` can run after `onDestroyView` for a fragment sitting in the back stack. By then the bound fields are null. So the capture helper returns early when `usersList` is null and relies on what `onDestroyView` already stored. That early return is not a generic guard: without it, saving state for a back-stack fragment would crash.

The capture helper also does nothing while the list has no adapter. This is the important case after a rotation. `onCreateView` reads the remembered place from the saved bundle, but the presenter probably shows the loading bar first and fills the list only later. If `onSaveInstanceState` or `onDestroyView` ran in that gap and read the empty list, they would overwrite the pending place with zero before it was ever applied. Checking `usersList.getAdapter()` for null keeps the pending values until the first `setAdapter` applies them.

In `onCreateView` I read the bundle only when `savedInstanceState` is not null. A view rebuilt from the back stack gets no bundle, but the fragment instance and its fields survive, so the place taken in `onDestroyView` is still there. Resetting the fields when there is no bundle would defeat that case. The keys are built from `TAG`, so they cannot clash with keys the base fragment classes might write.

A list can shrink between capture and restore, and after an unblock it always shrinks by one. If the remembered position is past the end, I clamp it to the last index and drop the pixel offset to zero. An offset measured against a different row means nothing for the last row. Passing an out-of-range position to `setSelectionFromTop` would be quietly clamped by the list anyway, but clamping it myself keeps the stored fields honest for the next capture.

For example, suppose the user has row 12 at the top, scrolled 30 px past its top edge, and unblocks someone. Today the reload through `setAdapter` with 19 users shows row 0 at offset 0. With the change, the place is remembered as 12 and -30 before the new adapter goes in, and `setSelectionFromTop(12, -30)` is applied after it, so the same rows stay under the user's finger. If the reload instead brings 10 users, 12 is not below 10, so the position becomes 9 with offset 0 and the last row is brought into view.

The empty case keeps its current behaviour: an empty list still calls `noUsersToBlock`, which leaves the screen, and the count text is still not touched. Before leaving, I reset the remembered place to zero. If the user comes back to a recreated fragment, it should not try to scroll to a row from a list that no longer applies. The non-empty branch still sets the count text exactly as before. The new restore call comes just before it, so the text and its example comment stay valid.

I considered keeping a single adapter and updating its data instead of replacing it. That is the other fix the code suggests, since it also avoids the jump. But it depends on an update method on `UnblockUserAdapter` that this class does not use today, and on the presenter changing how it refills the list. Remembering and reapplying the place works with the existing constructor call and the existing presenter flow. It also covers view recreation, which an in-place update would not.

No caller has to change. `create`, `TAG`, `setMainLayout`, the `MainLayout` values and the listener methods keep their signatures and behaviour, and `setAdapter` still takes a `List<User>`. The class comment has to mention that the list keeps its place. The comment in `onDestroyView` has to say why the place is taken before unbinding. The comment about building a new adapter on every call should say why the place is taken before it.

A test should pin a few things down. Scroll the list to a non-zero row, call `setAdapter` with a list of the same length, and check that `getFirstVisiblePosition` is unchanged. Repeat with a shorter list and check that the position becomes the last index. Recreate the fragment through a state save while the list is still loading, and check that the first fill lands on the saved row rather than row 0. Finally, an empty list must still end in `onBackPressed` and leave the count text alone.

@@ -4,7 +4,8 @@
  * listener methods and are passed to the injected presenter. setMainLayout switches the overlay
  * layouts, and setAdapter fills the list. An empty list closes the screen through the activity's
  * back action. Views exist only between onCreateView and onDestroyView, so the public view methods
- * must be called in that window.
+ * must be called in that window. The list keeps its scroll position when it is refilled and when
+ * its view is rebuilt or the fragment is recreated from saved state.
  */
 package com.aldelia.fragments;
 
@@ -48,6 +49,16 @@
     @Bind(R.id.unblock_users_number) TextView blockedUsersNumber;
     @Bind(R.id.tool_bar) Toolbar toolbar;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = TAG + ".firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = TAG + ".firstVisibleTop";
+
+    /**
+     * Adapter position of the first row that was visible the last time the list's place was
+     * remembered, and the offset in pixels of that row's top from the top of the list.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     /**
      * The layouts the fragment can show.
      */
@@ -63,6 +74,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unblock_users, container, false);
         ButterKnife.bind(this, view);
+
+        // A recreated fragment comes back at the place the list had when its state was saved.
+        // Without saved state the remembered place is kept, so a view rebuilt from the back
+        // stack also returns to where it was.
+        if(savedInstanceState != null)
+        {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         MiscUtil.setupLayoutAnimations(mainLayout, true);
         MiscUtil.setRobotoMedium(blockedUsersNumber);
 
@@ -86,6 +107,17 @@
         return toolbar;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when the fragment sits in the back stack; the place
+        // remembered in onDestroyView is saved then.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
     /**
      * Unblock the user from the UnblockUserAdapter class.
      */
@@ -112,6 +144,10 @@
 
     @Override
     public void onDestroyView() {
+        // The list's place is taken while the list still exists, so a rebuilt view can return
+        // to it.
+        rememberListPosition();
+
         // After this, the bound fields are null, so setMainLayout and setAdapter must not be
         // called again.
         super.onDestroyView();
@@ -146,16 +182,22 @@
         // last gave them.
         loadingBarLayout.setVisibility(View.GONE);
         // A new adapter is built on every call, with this fragment as the listener for row
-        // actions.
+        // actions. A new adapter scrolls the list back to the top, so the place of a list that
+        // is already filled is taken first.
+        rememberListPosition();
         usersList.setAdapter(new UnblockUserAdapter(users, this, getActivity()));
 
         // An empty list leaves the screen without updating the count text.
         if(users.isEmpty())
         {
+            // Nothing is left to return to.
+            forgetListPosition();
             noUsersToBlock();
         }
         else
         {
+            restoreListPosition(users.size());
+
             // For example, three users give "3 " followed by the text of R.string.users.
             blockedUsersNumber.setText(Integer.toString(users.size()) + " " + getString(R.string.users));
         }
@@ -167,6 +209,45 @@
     public void noUsersToBlock() {
         // Needs the fragment attached, since getActivity is dereferenced directly.
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Remember which row is at the top of the list and how far it is scrolled. Does nothing
+     * while the view is gone or the list has not been filled yet, so a place restored from
+     * saved state is not overwritten before it has been applied.
+     */
+    private void rememberListPosition() {
+        if(usersList == null || usersList.getAdapter() == null)
+        {
+            return;
+        }
+
+        firstVisiblePosition = usersList.getFirstVisiblePosition();
+        final View firstRow = usersList.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - usersList.getPaddingTop();
+    }
+
+    /**
+     * Scroll the list back to the remembered place. When the list now has count rows or fewer
+     * than the remembered position needs, the last row is brought into view instead, since an
+     * offset measured against another row means nothing for it.
+     */
+    private void restoreListPosition(int count) {
+        if(firstVisiblePosition >= count)
+        {
+            firstVisiblePosition = count - 1;
+            firstVisibleTop = 0;
+        }
+
+        usersList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+
+    /**
+     * Drop the remembered place, so the next fill starts at the top.
+     */
+    private void forgetListPosition() {
+        firstVisiblePosition = 0;
+        firstVisibleTop = 0;
     }
 
     @Override
